The show-publishing screen's tests cover only two things: one full publish in a fixed order, and confirming the brand dialog with nothing ticked. A gallery pick the user backs out of is never exercised, so nothing checks that the screen handles an empty result. Nothing checks that choices made in a different order still reach the post. The empty-brand case never checks that no post was sent or that the screen stayed open. Cover these cases, and share the long click-through so each case stays short.

Today the class has one long test, publishesAShowWithAPicture. It takes one route through the screen. It opens the picture-source dialog from tile 0 of the photo grid, chooses the album, and feeds a 40x30 JPEG back through receiveResult. Then it picks 女装, brand row 0 and scene position 2, types a description and clicks pucli. It then waits for isFinishing and checks that the JSON sent to /scene/post.html carries type 3, brandid 5, featureid 3 and the description. The only other test is brandNeedsAChoice. It opens the brand dialog, confirms it with nothing ticked, and checks the toast text.

That leaves real gaps in how the screen is driven. The first is a cancelled gallery pick. The user taps the tile, chooses 从相册选择, and then backs out of the gallery. The screen then gets a result of RESULT_CANCELED with no data Intent. If the screen reads getData() without checking the result code, it fails on a null Intent. Or it adds an empty tile. No test would notice either. The grid's count is the observable effect, so the new case should say that after a cancelled pick the grid still holds one entry, and that the screen is not finishing. The one entry is known because the existing test sees a count of 2 after one successful pick.

The second gap is order. Every choice is made in the same sequence: picture, sex, brand, scene. The brand and scene dialogs may be built on state left by an earlier dialog. The screen may also keep the chosen ids somewhere that a later dialog overwrites. The fixed order would hide both. A user can just as well open the scene dialog first and pick the picture last. A second publishing case that reverses the order and still expects the same ids in the posted JSON pins that down. It also checks that the scene and brand labels chosen early are still on screen after the later dialogs have come and gone.

The third gap is in brandNeedsAChoice itself. It checks the toast and stops. The toast alone does not prove that the screen refused to go on. A screen that shows the warning and then posts anyway would still pass. I want that case to also assert two things: the server never received a /scene/post.html request, and the activity is not finishing. It should also make sure the brand list request went out with type 3, like the full publish does. The dialog in that case is the one built from that request, so waiting for both the request and the confirm button is also more honest than waiting for the button alone.

Writing the full click-through twice more would triple a long, fragile block. The natural step is to lift the steps of the existing test into private helpers next to inDialog, tick and text. openGallery clicks the add tile, chooses the album, asserts the ACTION_PICK action and returns the started Intent. pickPicture uses it, encodes the JPEG, registers it with the content resolver and hands the URI back. Then chooseWoman, chooseBrand, chooseScene, publish and assertPosted. Each one carries the assertions the original test made at that step. The rewritten publishesAShowWithAPicture therefore keeps every check it has now, only spread over calls. The label checks stay, as does the type 3 check on the brand request, the ACTION_PICK check and the count of 2. The JSON contents and result code 1 stay as well.

I considered keeping openGallery and pickPicture as one helper. The cancelled case needs the pick Intent without the picture bytes, though. Splitting them lets that case reuse the exact tile click and dialog choice, without a second copy of the position-0 comment and logic.

The brand and scene helpers are deliberately not parameterised by row. The tests only know that row 0 is 优衣库 with id 5, and that scene position 2 is 职场 with feature id 3. A row parameter would invite callers to pass rows whose labels and ids nothing in the test can vouch for. So chooseBrand always ticks row 0, chooseScene always ticks position 2, and their doc comments say which ids result. assertPosted takes only the description, because the ids it checks follow from those two fixed choices.

publish gains one new assertion that sharpens the main test. Just before the publish button is clicked, server.last("/scene/post.html") must still be null. In the current test nothing rules out the screen posting early, for example as soon as the last dialog is confirmed. The waitFor on isFinishing would then pass on an earlier request. Putting the check inside publish means every publishing case gets it. server.last returning null before a request is what the existing waitFor conditions already rely on, so assertNull is the right tool. It joins assertFalse among the static imports.

For the reversed-order case I use a different picture URI and a different description. With a different description the check on the posted JSON cannot pass on text left over from another route. The sequence is scene, brand, sex, then the picture. The waits still work in that order. After the scene dialog is confirmed, it is the latest AlertDialog. Its window has no brand_listview, so inDialog returns null until the brand dialog built from the server's answer is shown. That is the same polling that works today when the sex dialog comes first.

Tracing the main case under the present and new lines shows the same values. Picking content://media/external/images/media/5 makes photoCount 2. The brand dialog's request contains "type":3, row 0 sets the label to 优衣库, and position 2 sets it to 职场. publish("新买的外套") finds no post yet. assertPosted then finds "brandid":["5"], "featureid":["3"] and "description":"新买的外套" in the sent body, and result code 1. In the cancelled case, the same tile click yields a pick Intent. receiveResult with RESULT_CANCELED and a null data Intent should leave photoCount at 1 and isFinishing false. Today the test class asserts nothing about that path.

One edge deserves care. In brandNeedsAChoice the new no-post assertion runs right after the toast. The screen posts only through pucli and the test never clicks it, so the check guards against a stray post from the dialog's confirm handler, not from the publish button. It stays valid even if the server answers slowly.

The header comment describes what the tests do and how the helpers act on the latest dialog. It gains a sentence naming the cancelled pick and the reordered publish. It also says that the choose helpers open their own dialogs and wait for them, so the rule that a dialog must be open before inDialog or tick is used still holds without every test repeating it. setUp, tearDown, inDialog and tick stay as they are. No name another file could rely on changes, since everything new is private or a new test method.

What these cases pin down is behaviour a user meets: backing out of the gallery changes nothing, the order of choices does not matter, and an empty brand choice stops the publish rather than merely warning about it.

@@ -4,12 +4,16 @@
  * Intent it gets in the app. The tests click through the picture, sex, brand and scene dialogs,
  * then check the labels on screen and the JSON the server last received. The inDialog and tick
  * helpers act on the AlertDialog shown most recently, so each dialog must be opened before they
- * are used. tearDown passes the server to OldUser.settle, finishes ShowActivity and then stops the
- * server.
+ * are used. The choose helpers open their own dialog and wait for it, so tests can call them in
+ * any order. Besides the full publish, the tests cover a reordered publish, a gallery pick the user
+ * backs out of and an empty brand choice. tearDown passes the server to OldUser.settle, finishes
+ * ShowActivity and then stops the server.
  */
 package com.BravoZa.tdnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +99,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void publishesAShowWithAPicture() throws Exception {
+    private int photoCount() {
+        GridView photos = activity.findViewById(R.id.photo_public);
+        return photos.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the picture-source dialog from the photo grid, chooses the album and returns the
+     * Intent the screen starts for it.
+     */
+    private Intent openGallery() {
         GridView photos = activity.findViewById(R.id.photo_public);
         // Position 0 of the photo grid is the tile whose image opens the picture-source dialog.
         View add = photos.getAdapter().getView(0, null, photos);
@@ -104,7 +116,12 @@
         inDialog(R.id.cancel).performClick(); // 从相册选择
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/5");
+        return pick;
+    }
+
+    /** Picks the given picture from the album, as the gallery hands it back after a tap. */
+    private void pickPicture(Uri picture) {
+        Intent pick = openGallery();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 40x30 JPEG is encoded so that decoding the picked content URI yields valid image
         // bytes.
@@ -113,11 +130,16 @@
         // before receiveResult hands the URI back to the activity.
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals(2, photos.getAdapter().getCount());
-
+    }
+
+    private void chooseWoman() {
         activity.findViewById(R.id.sex_select).performClick();
         inDialog(R.id.woman).performClick();
         assertEquals("女装", text(R.id.sex_text));
+    }
+
+    /** Chooses brand row 0, whose id 5 the posted JSON is expected to contain. */
+    private void chooseBrand() {
         activity.findViewById(R.id.brand_select).performClick();
         // Brands come from the server, so the wait needs both the request and the dialog's list.
         // The request must carry type 3, the same type the final post sends.
@@ -127,24 +149,74 @@
         tick(R.id.brand_listview, 0);
         inDialog(R.id.brand_btn).performClick();
         assertEquals("优衣库", text(R.id.brand_text));
+    }
+
+    /** Chooses scene position 2, which becomes feature id 3 in the posted JSON. */
+    private void chooseScene() {
         activity.findViewById(R.id.scene_select).performClick();
         Screens.waitFor(() -> inDialog(R.id.scene_gridview) != null);
-        // Position 2 of the scene grid becomes feature id 3 in the posted JSON.
         tick(R.id.scene_gridview, 2);
         inDialog(R.id.scene_btn).performClick();
         assertEquals("职场", text(R.id.scene_text));
-        ((EditText) activity.findViewById(R.id.description_eidt)).setText("新买的外套");
+    }
+
+    /**
+     * Fills in the description and publishes. Nothing may reach the server before the publish
+     * button is clicked.
+     */
+    private void publish(String description) {
+        ((EditText) activity.findViewById(R.id.description_eidt)).setText(description);
+        assertNull(server.last("/scene/post.html"));
         activity.findViewById(R.id.pucli).performClick();
-
+    }
+
+    /** Waits for the post and checks that its JSON carries the choices the helpers above make. */
+    private void assertPosted(String description) {
         // Publishing goes through the server, and the screen finishes only once that is done.
         // Waiting on isFinishing therefore also waits for the post request.
         Screens.waitFor(activity::isFinishing);
         String sent = server.last("/scene/post.html");
         assertTrue(sent, sent.contains("\"type\":3") && sent.contains("\"brandid\":[\"5\"]")
-                && sent.contains("\"featureid\":[\"3\"]") && sent.contains("\"description\":\"新买的外套\""));
+                && sent.contains("\"featureid\":[\"3\"]") && sent.contains("\"description\":\"" + description + "\""));
         // Result code 1 is what the screen hands back to the activity that started it after a
         // successful post.
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void publishesAShowWithAPicture() throws Exception {
+        pickPicture(Uri.parse("content://media/external/images/media/5"));
+        assertEquals(2, photoCount());
+        chooseWoman();
+        chooseBrand();
+        chooseScene();
+        publish("新买的外套");
+        assertPosted("新买的外套");
+    }
+
+    @Test
+    public void choicesMayBeMadeInAnyOrder() {
+        // The scene and brand dialogs are opened before the sex one and the picture comes last, so
+        // no choice may depend on another having been made first.
+        chooseScene();
+        chooseBrand();
+        chooseWoman();
+        pickPicture(Uri.parse("content://media/external/images/media/7"));
+        assertEquals(2, photoCount());
+        // The labels chosen first must survive the dialogs that came after them.
+        assertEquals("职场", text(R.id.scene_text));
+        assertEquals("优衣库", text(R.id.brand_text));
+        publish("旧外套");
+        assertPosted("旧外套");
+    }
+
+    @Test
+    public void cancelledPickAddsNoPicture() {
+        Intent pick = openGallery();
+        // Backing out of the gallery returns no data, and the grid must keep only its add tile.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photoCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,8 +224,13 @@
         activity.findViewById(R.id.brand_select).performClick();
         // The brand dialog opens even when nothing is ticked. Confirming it in that state must
         // raise the choose-a-brand toast.
-        Screens.waitFor(() -> inDialog(R.id.brand_btn) != null);
+        // The dialog is built from the brand request, which must carry type 3 here as well.
+        Screens.waitFor(() -> server.last("/comm/brand.html") != null && inDialog(R.id.brand_btn) != null);
+        assertTrue(server.last("/comm/brand.html").contains("\"type\":3"));
         inDialog(R.id.brand_btn).performClick();
         assertEquals("请选择品牌！", ShadowToast.getTextOfLatestToast());
+        // The empty choice must neither reach the server nor close the screen.
+        assertNull(server.last("/scene/post.html"));
+        assertFalse(activity.isFinishing());
     }
 }
